The page-test result bean cannot be serialized, unlike the speed-test and ping-test results it sits alongside. Any code path that hands a page result to Java serialization fails with NotSerializableException: writing it to an object stream, putting it in an Intent or Bundle as a Serializable, or caching it with the other result types. Page results should serialize and deserialize like their siblings, with every field surviving a round trip. Existing constructors, getters, setters and property names must stay as they are, and the file's own description must match the new behaviour.

The class is a plain mutable bean with 22 fields, two constructors and a getter and setter for each field. Its header comment says outright that the speed and ping result types implement Serializable and this one does not, and that handing an instance to ObjectOutputStream.writeObject throws NotSerializableException. The comment documents the gap but does not justify it. The three types carry the same server, task, client-location and DNS columns and are filled and read the same way. Code that treats them alike will work for two of them and fail at runtime for the third.

The cause is simply that the class declaration lacks `implements Serializable`. Java serialization checks the class of every object it writes, and `PageTestResult` fails that check before any field is looked at. None of the fields is the problem. They are Strings, one boxed `Long` and primitives (`long`, `int`), all serializable already. No nested bean or other reference would cause a second failure further in.

I considered leaving the class alone and having callers copy page results into one of the serializable siblings before serializing. That does not work well. The fields do not line up: this class spells its URL field `s_url` while the speed entity uses `s_urll`, and the page timings `screen_rsp_time`, `page_rsp_time` and `page_down_rate` have no counterpart there. Any such copy would lose data or need mapping code in every caller. A custom Externalizable form is also heavier than needed and would force a public no-argument constructor contract to matter in a new way. Default serialization of these simple fields is what the siblings do, and it is enough here.

I also want an explicit `serialVersionUID`. If I leave it out, the JVM computes one from the class shape, including method signatures. Then the next harmless change, such as another accessor, would make earlier serialized instances unreadable with an InvalidClassException. A fixed `1L` keeps the stream stable across such changes. The comment beside it should say that removing a field or changing a field's type is what breaks compatibility, so the next maintainer knows to bump it then. I don't assume any particular value used by the sibling classes. The number only has to be stable for this class.

The change touches one small region at the top of the file. The header comment's last sentence becomes false and must be rewritten to say the class is serializable and why that is safe. The file gains `import java.io.Serializable;` after the package declaration, matching the short imported-name style the file would use. The class declaration gains the interface and the version field. Nothing else moves: field names, getter and setter names and both constructors stay as they are. Reflection-based mappers and the DAO that binds `getDns_time()` and `getC_network()` by position see exactly the same bean properties. The `serialVersionUID` field is static and has no getter, so it does not appear as a bean property.

One edge case is construction during deserialization. For a Serializable class whose superclass is `Object`, the stream reader runs `Object`'s constructor, not this class's no-argument constructor, and then restores each field from the stream. That is fine here because the no-argument constructor is empty and does no initialisation that would be skipped. Another case is null handling. `id` is boxed and may be null after the no-argument constructor, and the String fields may be null too. Default serialization writes those nulls and restores them as null, so a partially filled bean comes back just as partial. Primitive zeros come back as zeros, so nothing new is introduced into the existing inability to tell an unset number from a measured zero.

Take an example. Build an instance with the full constructor, giving `id` 5L, `screen_rsp_time` 120, `page_rsp_time` 800, `page_down_rate` 300 and `dns_time` 45L, then call `writeObject` on an ObjectOutputStream. Today that call throws NotSerializableException naming `com.lannoto.dao.entity.PageTestResult`, and nothing usable is written. With the change the call succeeds. Reading the bytes back with ObjectInputStream.readObject gives a `PageTestResult` whose getters return 5L, 120, 800, 300 and 45L. Its String fields are equal to the originals.

Second example: an instance made with the no-argument constructor where only `setS_url("x")` and `setCode(200)` were called. Today writing it throws NotSerializableException as well. After the change the round trip yields `getS_url()` "x", `getCode()` 200, `getId()` null and every other String null and every other number 0. That is the same state the original had.

A test should cover both cases. Fill all 22 fields through the full constructor, serialize to a byte array, deserialize, and compare every getter with the original, including the three adjacent int timings so a field mix-up would show. Also round-trip a bean from the no-argument constructor and assert that `getId()` stays null rather than turning into 0. It is worth checking that `PageTestResult.class` is assignable to `java.io.Serializable`, so the guarantee cannot quietly disappear.

Callers that serialize these objects successfully today cannot exist, because the attempt would throw. Making the class serializable therefore changes no current behaviour and only removes a failure. No stored format is altered, because no serialized form of this class has ever been produced.

@@ -3,16 +3,26 @@
  * client-location and DNS fields as the speed and ping results, plus first-screen and page
  * response times and a page download rate. It is filled either through the full constructor or
  * field by field through setters after the no-argument constructor; the getters return stored
- * values unchanged, and nothing is validated or derived. Unlike those two result types it does not
- * implement Serializable, so passing an instance to ObjectOutputStream.writeObject throws
- * NotSerializableException.
+ * values unchanged, and nothing is validated or derived. Like those two result types it
+ * implements Serializable, so an instance can be written with ObjectOutputStream.writeObject and
+ * read back with every field intact, nulls and zeros included. All fields are Strings, a boxed
+ * Long or primitives, so default serialization covers them without custom read or write hooks.
  */
 package com.lannoto.dao.entity;
+
+import java.io.Serializable;
 
 /**
  * @description：页面测试实体类
  */
-public class PageTestResult {
+public class PageTestResult implements Serializable {
+
+    /**
+     * Fixed so that adding accessors or other methods does not change the stream version.
+     * Bump it only when a field is removed or its type changes, since older serialized
+     * instances can then no longer be read back correctly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Boxed, so it can be null, and it stays null after the no-argument constructor. The primitive
